The command loop in BDJCommandRunner is harder to follow than it needs to be. It breaks out by hand when running turns false. The stop-marker branch repeats the slot cleanup that the finally block does anyway. The field is reread at every step. The completion check sets a throwaway default before assigning it. I want the same behaviour expressed plainly, so the slot handoff is easier to reason about.

Today run is an endless for loop whose first statement breaks when running is false. That is a while (running) loop written the long way. Inside the try, the EmptyCommand branch sets currentCommand to null, clears completionSignal and then breaks. A break out of the try still passes through the finally block, which does exactly those two things again. So on shutdown the slot is cleared twice, and a reader has to work out that the first clearing is redundant. The normal path also reads the currentCommand field four times: for the instanceof check, execute, release and untrack. The code only means "the command that was just handed over".

I want to turn the loop into while (running). I will take currentCommand into a local once the signal arrives, and let the EmptyCommand branch simply break, trusting the finally block to empty the slot. I considered pulling the cleanup into a helper shared with forceExit, since forceExit also calls completionSignal.clearSignal. But forceExit deliberately clears only the signal and leaves currentCommand alone. Sharing one helper there would change what a later sendCommand sees, so I leave forceExit untouched. The comment on the stop marker needs rewording, because the branch itself no longer clears anything.

Reading into a local is safe. sendCommand refuses to overwrite a non-null currentCommand, so the field cannot change under the loop while a command is outstanding. A spurious wakeup with an empty slot still ends in a NullPointerException on execute. That exception is caught and printed as before, and the finally block still runs. If execute throws, untrack is still skipped, exactly as now. The watcher still sees the same command object in track and untrack.

In waitForCompletion the pattern of declaring completed as false and then immediately assigning the negated isSignaled result collapses to a single initialisation. The trace message and the return value stay the same.

As an example, take MainXletContext calling forceExit(500). The EmptyCommand reaches run. Today the branch nulls the slot and clears the signal, breaks, and the finally block nulls and clears a second time. After the change it breaks and the finally block does the work once. In both cases stopped becomes true and, if a watcher exists, watch.stop is called. For a normal paint command sent with sendCommand(command, 0), execute, release and untrack run in the same order on the same object. If completionSignal is clear once waitForCompletion(0) finishes waiting, it returns true both before and after. A test should send a normal command and check that execute and release both run, then call forceExit and check that the runner reports it stopped without the "was not stopped" trace. It should also check that a command sent after termination starts is still rejected.

@@ -73,25 +73,20 @@
   
   public void run()
   {
-    for (;;)
+    while (running)
     {
-      if (!running) {
-        break;
-      }
       try
       {
         commandSignal.awaitSignalAndReset(0);
-        // The stop marker ends the loop, and the finally block still runs on the way out.
-        if ((currentCommand instanceof EmptyCommand))
-        {
-          currentCommand = null;
-          completionSignal.clearSignal();
+        BDJCommand command = currentCommand;
+        // The stop marker ends the loop; the finally block below clears the slot on the way out.
+        if ((command instanceof EmptyCommand)) {
           break;
         }
-        currentCommand.execute();
-        currentCommand.release();
+        command.execute();
+        command.release();
         if (null != watch) {
-          watch.untrack(currentCommand);
+          watch.untrack(command);
         }
       }
       catch (Exception e)
@@ -148,8 +143,7 @@
   public synchronized boolean waitForCompletion(int millisec)
   {
     completionSignal.awaitClear(false, millisec);
-    boolean completed = false;
-    completed = !completionSignal.isSignaled();
+    boolean completed = !completionSignal.isSignaled();
     if (!completed) {
       BDJTrace.trace(new StringBuffer().append("wait the command: ").append(currentCommand).append(" timed out").toString());
     }
